The wallet detail list shows "加载中..." in its footer and calls the load-more listener whenever the footer is bound. If a page request fails, the adapter cannot be told about it. The footer keeps saying it is loading, and another request fires only when the footer happens to be bound again. The screen needs a way to report a failed page load. The footer should then show that loading failed and retry only when the user taps it. Reloading or appending data clears the failure, and successful loads behave exactly as they do today.

Today the footer is simply a null entry in the list the caller hands to setData. When onBindViewHolder meets that null, it compares page with totalPage. If they are equal, it prints "已经到底了！". If page is smaller and an OnLoadMoreListener is registered, it calls loadMore() and prints "加载中...". The adapter has no state of its own about a request. Every bind of the footer is treated as a fresh request to load, and nothing afterwards can tell the footer how that request ended.

That works while every request succeeds. The caller then removes the footer, notifies the removal and hands the next page to addData, which is what the account details screen does. A failure is the gap. The screen probably just does nothing on error. The footer stays on "加载中..." indefinitely, which is misleading. The only way a new request gets made is a rebind of the footer, for example when the user scrolls it out of view and back. That retry is invisible and accidental. From the user's side the list looks stuck with no hint that anything can be done.

What I want is a third footer state next to "loading" and "end of list": a failure state. The screen sets it, the footer shows it, and a tap on the footer leaves it. While it is set, binding the footer must not call loadMore() again. Otherwise a flaky network would produce a new request on every scroll past the bottom, each failing in turn. The retry should be an explicit action.

I keep the state in a single boolean field, loadFailed, next to page and totalPage, with a public setLoadFailed(boolean). Setting it alone would not redraw anything, so the setter also finds the footer and calls notifyItemChanged on it. The footer is found by walking the list from the end for the null entry, which is normally the last element. A small private getLoadItemPosition returns that index, or -1 when there is no footer, and the setter then skips the notification. Searching for the null is more honest than assuming data.size() - 1, since the class comment already states the footer is whatever null the caller put into the list.

I considered making the adapter remember that a request is in flight and refuse to call loadMore() until data arrives. That would also stop repeated calls. But it would change behaviour for the existing caller, which never reports failures. After one failed request the footer would be frozen forever, and even the accidental rebind retry would be gone. A failure flag that only the caller sets leaves today's path untouched. An adapter whose caller never calls setLoadFailed behaves exactly as before: loadMore() on every footer bind while page < totalPage.

In onBindViewHolder the footer branch gains the failure case inside the page < totalPage arm. When loadFailed is true, the text becomes "加载失败，点击重试" and the footer's itemView gets a click listener. The click removes itself from the view, clears loadFailed, sets "加载中..." on the footer text and calls loadMore(), but only if a listener is registered. Without one there is nothing to retry with, and the failure text stays. When loadFailed is false the old branch runs unchanged through the existing else-if: a listener present means loadMore() and "加载中...". Footer holders are recycled among footers, so a stale retry click could survive into a later bind. For that reason, every footer bind first clears the click listener on holder.itemView. Only the failure branch sets it again.

The page == totalPage check stays first. If a failure is reported and the list has in fact reached its last page, the footer still says "已经到底了！" and no click is installed. When page > totalPage, neither text is set, as before, and now no click survives either. The comment that explains when the text is left alone needs updating. It said "no listener is set" was enough to leave the text unchanged, but a reported failure now sets the text even without a listener.

setData and addData both represent successful arrival of data, so both reset loadFailed to false before notifying anything. Otherwise a failure reported before a pull-to-refresh would carry over into the new list, and the fresh footer would ask for a tap instead of loading. Neither method gets a new parameter, so the existing calls with four and three arguments compile and mean the same. The list-item screen that calls setData(dataList, 1, 1, true) is unaffected: page equals totalPage there, so any footer it binds shows the end text.

Calling setLoadFailed(false) is a legitimate way to retry from code. It clears the flag and notifies the footer, and the rebind takes the ordinary path and calls loadMore(). I document that on the setter together with the fact that setData and addData clear the mark. Only one failure flag exists, matching the single listener and the single footer the adapter supports.

An example with page = 1 and totalPage = 3, a footer at index 10 and a listener registered. Today the footer binds, loadMore() is called and "加载中..." shows. The request fails and the screen can do nothing, so the text remains. Each later rebind of index 10 fires loadMore() again. With the change, the screen calls setLoadFailed(true). Index 10 is notified, and the rebind shows "加载失败，点击重试" without calling loadMore(). Further rebinds also stay quiet. One tap sets "加载中..." and calls loadMore() exactly once. If that succeeds, the caller's usual removal and addData(list, 3, 2) run and the flag is reset.

A second example: page = 3, totalPage = 3, failure reported. Both today and afterwards the footer reads "已经到底了！" and never calls the listener. In both, the footer carries no click listener.

A test should pin down several things. Binding a footer with loadFailed set and page < totalPage shows the retry text and does not invoke the listener. A click invokes it once and restores "加载中...". setData and addData clear the flag. With the flag never set, the listener is called on each footer bind exactly as now. The file header comment should describe the failure state alongside the existing footer rules.

@@ -4,6 +4,9 @@
  * notifies each insertion. Binding the footer compares page with totalPage: equal shows an
  * end-of-list text, and fewer pages loaded calls the registered OnLoadMoreListener and shows a
  * loading text. setData does not add the null footer; it has to be in the list the caller passes.
+ * When the caller reports a failed load with setLoadFailed(true), the footer shows a retry text
+ * and stops calling the listener on bind; tapping it clears the failure and loads again. setData
+ * and addData clear a reported failure.
  * Records map their numeric order type to a label, and a type without a case gets an empty label.
  */
 package com.dorvolio.newtrip.main.adapter;
@@ -35,6 +38,8 @@
     int totalPage;
     //当前页数
     int page;
+    //加载失败
+    boolean loadFailed;
 
     public DtailedListMonthAdapter(MyActivity activity) {
         this.activity = activity;
@@ -46,6 +51,7 @@
         this.data = data;
         this.totalPage=totalPage;
         this.page=page;
+        this.loadFailed=false;
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -54,6 +60,7 @@
     public void addData(ArrayList<GetMyWalletDetail4MItem> data,int totalPage,int page) {
         this.totalPage=totalPage;
         this.page=page;
+        this.loadFailed=false;
         for (GetMyWalletDetail4MItem payRecord:data){
             // Each record is appended at the end and notified at its new index. For example,
             // adding 3 records to a list of 10 notifies indexes 10, 11 and 12.
@@ -87,13 +94,32 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         if (data.get(position) == null) {
-            // When page is greater than totalPage, or no listener is set, neither branch sets the
-            // text, so the footer keeps its previous text.
+            // A recycled footer may still carry a retry click; it is only kept while a failure
+            // is shown.
+            holder.itemView.setOnClickListener(null);
+            // When page is greater than totalPage, or no listener is set and no failure is
+            // reported, no branch sets the text, so the footer keeps its previous text.
             if (page==totalPage){
                 holder.loadding_text.setText("已经到底了！");
             }else {
                 if (page<totalPage) {
-                    if (onLoadMoreListener != null) {
+                    if (loadFailed) {
+                        //加载失败，点击重试
+                        holder.loadding_text.setText("加载失败，点击重试");
+                        final TextView loaddingText = holder.loadding_text;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onLoadMoreListener != null) {
+                                    v.setOnClickListener(null);
+                                    loadFailed = false;
+                                    //加载中
+                                    loaddingText.setText("加载中...");
+                                    onLoadMoreListener.loadMore();
+                                }
+                            }
+                        });
+                    } else if (onLoadMoreListener != null) {
                         //加载中
                         onLoadMoreListener.loadMore();
                         holder.loadding_text.setText("加载中...");
@@ -153,6 +179,32 @@
         this.onLoadMoreListener=onLoadMoreListener;
     }
 
+    /**
+     * Marks the last load-more request as failed or not. While it is marked, the footer shows a
+     * retry text instead of loading again on bind, and tapping it clears the mark and calls the
+     * listener. Clearing the mark here rebinds the footer, which loads again. setData and addData
+     * clear the mark.
+     */
+    public void setLoadFailed(boolean loadFailed){
+        this.loadFailed=loadFailed;
+        int position = getLoadItemPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the null footer, searched from the end, or -1 when the list has none.
+     */
+    private int getLoadItemPosition(){
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         //加载又跟多
